Every block entity type in the mod is registered by spelling out the same builder chain: a constructor reference, host blocks each cast to Block, and a trailing build(null). Other registries in the mod register their own types into the same register and have to repeat that chain. I want one shared way to register a block entity type from an id, a constructor and its host blocks. It should still defer host lookup until the register fires and keep the no-data-fixer convention. Existing ids, hosts and holders must stay exactly as they are.

Right now each of the five holders in AllBlocks is created by calling BLOCK_ENTITY_TYPES.register with an id and a lambda. Each lambda does the same thing. It calls BlockEntityType.Builder.of with a constructor reference and one or more blocks pulled from Fate_tensura_addon and cast to Block, then calls build(null). The art display and working station entries differ only in how many hosts they list. Elsewhere in the mod, the trophy shelf, puppet stand, insect pot, jewel crucible and morgan throne types are registered into the same BLOCK_ENTITY_TYPES, so they probably copy the same chain. The pattern has no single home. The convention that null means no data-fixer type lives only in a comment on one field.

What I want is a public static generic method on AllBlocks that takes an id, a BlockEntityType.BlockEntitySupplier<T> and a varargs of Supplier<? extends Block>, and returns the usual DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. Inside, it registers a lambda that resolves every host supplier into a Block array and only then calls Builder.of(factory, blocks).build(null). The host suppliers run inside the registered lambda. That keeps the property the header comment depends on: blocks are read only when the register fires, not when AllBlocks is initialised. Because the return type is exactly what the fields already declare, the five fields keep their types. Every .get() made from the block entity constructors, the tickers and the client renderer setups receives the same object as before.

I considered taking Block... directly, which would save the lambda at each call site. But that would force the blocks to be resolved while AllBlocks' static initialisers run, which is too early for deferred holders. So the method takes suppliers. At the call sites I wrap each host as a lambda with the existing (Block) cast, for example () -> (Block) Fate_tensura_addon.EASEL.get(). That keeps whatever static type those holders have out of the method signature and matches the current casts exactly. Generic varargs of Supplier would warn about heap pollution, and the method never writes into the array, so @SafeVarargs is correct.

One edge case deserves a fast failure. Builder.of accepts zero blocks and would produce a type no block can host. Nothing in this file wants that, so the method throws an IllegalArgumentException naming the id when hosts is empty. It checks eagerly at the call, not inside the lambda, so a mistake surfaces during class initialisation rather than midway through registry events. Nulls among the suppliers I leave alone. That would be a programming error and would show up at get() anyway.

Beyond the method itself, the imports need java.util.function.Supplier and net.minecraft.world.level.block.entity.BlockEntity for the type bound. All five registrations move onto the new method with the same ids, in the same order, with the same hosts in the same order. The SAINT_GRAIL_BLOCK_ENTITY comment currently says passing null to build attaches no data fixer. That is no longer literally on that line, so I reword it to say no data-fixer type is attached, and the method's own javadoc carries the detail. The other comments stay true.

As examples, take registerBlockEntity("holy_grail", SaintGrailBlockEntity::new, () -> (Block) Fate_tensura_addon.SAINT_GRAIL_BLOCK.get()). Today the same id gives fate_tensura_addon:holy_grail with SAINT_GRAIL_BLOCK as its only valid block, and afterwards it gives exactly that. The art_display entry still ends up valid for the six easel and frame blocks. A call with an id such as "empty" and no hosts throws IllegalArgumentException with the message "Block entity type empty needs at least one host block", where today an empty Builder.of would silently succeed.

A test should assert several things. The holders keep their ids. Each type's valid blocks match the listed hosts, including all six for art_display and all four for working_station. Host suppliers are not invoked before the register fires. A zero-host call is rejected.

@@ -6,8 +6,11 @@
  */
 package org.cyvitix.fate_tensura_addon.registry.block;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,33 +31,52 @@
 
     /**
      * The registry id is holy_grail although the field says saint grail, and worlds store the id.
-     * Passing null to build means no data-fixer type is attached.
+     * No data-fixer type is attached.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SaintGrailBlockEntity>> SAINT_GRAIL_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("holy_grail", () -> BlockEntityType.Builder.of(SaintGrailBlockEntity::new, (Block) Fate_tensura_addon.SAINT_GRAIL_BLOCK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LocomotiveDepotBlockEntity>> LOCOMOTIVE_DEPOT_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("locomotive_depot", () -> BlockEntityType.Builder.of(LocomotiveDepotBlockEntity::new, (Block) Fate_tensura_addon.LOCOMOTIVE_DEPOT.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AngrbodaBlockEntity>> ANGRBODA_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("steam_engine_angrboda", () -> BlockEntityType.Builder.of(AngrbodaBlockEntity::new, (Block) Fate_tensura_addon.STEAM_ENGINE_ANGRBODA.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SaintGrailBlockEntity>> SAINT_GRAIL_BLOCK_ENTITY = registerBlockEntity("holy_grail", SaintGrailBlockEntity::new, () -> (Block) Fate_tensura_addon.SAINT_GRAIL_BLOCK.get());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LocomotiveDepotBlockEntity>> LOCOMOTIVE_DEPOT_BLOCK_ENTITY = registerBlockEntity("locomotive_depot", LocomotiveDepotBlockEntity::new, () -> (Block) Fate_tensura_addon.LOCOMOTIVE_DEPOT.get());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AngrbodaBlockEntity>> ANGRBODA_BLOCK_ENTITY = registerBlockEntity("steam_engine_angrboda", AngrbodaBlockEntity::new, () -> (Block) Fate_tensura_addon.STEAM_ENGINE_ANGRBODA.get());
 
     /**
      * Six blocks share one type: the easel and the art frame, each in a default, small and large
      * size. Only the blocks listed are valid hosts.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArtDisplayBlockEntity>> ART_DISPLAY_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("art_display", () -> BlockEntityType.Builder.of(
+            registerBlockEntity("art_display",
                     ArtDisplayBlockEntity::new,
-                    (Block) Fate_tensura_addon.EASEL.get(), (Block) Fate_tensura_addon.ART_FRAME.get(),
-                    (Block) Fate_tensura_addon.EASEL_SMALL.get(), (Block) Fate_tensura_addon.ART_FRAME_SMALL.get(),
-                    (Block) Fate_tensura_addon.EASEL_LARGE.get(), (Block) Fate_tensura_addon.ART_FRAME_LARGE.get()
-            ).build(null));
+                    () -> (Block) Fate_tensura_addon.EASEL.get(), () -> (Block) Fate_tensura_addon.ART_FRAME.get(),
+                    () -> (Block) Fate_tensura_addon.EASEL_SMALL.get(), () -> (Block) Fate_tensura_addon.ART_FRAME_SMALL.get(),
+                    () -> (Block) Fate_tensura_addon.EASEL_LARGE.get(), () -> (Block) Fate_tensura_addon.ART_FRAME_LARGE.get());
 
     /**
      * The mining, lumber and farming stations and the guard post all create
      * WorkingStationBlockEntity under the single working_station id.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorkingStationBlockEntity>> WORKING_STATION_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("working_station", () -> BlockEntityType.Builder.of(
+            registerBlockEntity("working_station",
                     WorkingStationBlockEntity::new,
-                    (Block) Fate_tensura_addon.MINING_STATION.get(), (Block) Fate_tensura_addon.LUMBER_STATION.get(),
-                    (Block) Fate_tensura_addon.FARMING_STATION.get(), (Block) Fate_tensura_addon.GUARD_POST.get()
-            ).build(null));
+                    () -> (Block) Fate_tensura_addon.MINING_STATION.get(), () -> (Block) Fate_tensura_addon.LUMBER_STATION.get(),
+                    () -> (Block) Fate_tensura_addon.FARMING_STATION.get(), () -> (Block) Fate_tensura_addon.GUARD_POST.get());
+
+    /**
+     * Registers a block entity type under this mod's namespace, hosted by the given blocks. The host
+     * suppliers are only resolved when the register fires, so they may point at blocks registered
+     * elsewhere as long as those are registered first. No data-fixer type is attached. At least one
+     * host is required.
+     */
+    @SafeVarargs
+    public static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + id + " needs at least one host block");
+        }
+        return BLOCK_ENTITY_TYPES.register(id, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, blocks).build(null);
+        });
+    }
 
 }
